The order-entry menu ignores each entry's sort value and shows entries in whatever order the list arrives. The locally added brand-merchant entry has a sort value of "3", yet it is always appended and so always shows last. The menu should be ordered by the numeric sort value of its entries. Entries without a usable value should follow the numbered ones and keep their relative order.

When the load succeeds and the screen shows the menu, onRequestFinish takes listModel.list as decoded from the response. In the isJNJ case for businessunitId "125" it appends one more OrderManagerModel. It then hands the list to a new OrderManagerListAdapter unchanged. That extra model is given sort = "3", but nothing reads the sort field afterwards. The comment above the block even says the entry "shows last" because it is appended. So the sort value is declared but has no effect. Any server entries that arrive out of their sort order are also shown out of order.

I want to sort the list just before the adapter is built, after the extra entry has been added, so that both server entries and the local one are ordered together. Placing the extra entry at a fixed index instead would hard-code a position that depends on how many server entries come back. That would still ignore the sort values of the server entries, so a real sort is the better fit. The sort uses Collections.sort with a Comparator over OrderManagerModel. sort is a String, so the comparator parses it with Integer.parseInt after trimming. A null model, a null sort or a non-numeric string maps to Integer.MAX_VALUE, which pushes such entries after every numbered one. Collections.sort is stable, so entries with equal or unreadable values keep the order they had in the list. I compare the two ints by hand rather than with Integer.compare to avoid relying on a newer platform level. The list is already mutated with add in this method, so it is mutable and sorting it in place is safe. Its element type is probably OrderManagerModel, since the added model and the adapter both treat it that way.

Take an example with server entries whose sort values are "1", "2" and "4", plus the brand entry "3" in the JNJ case. Today the menu shows them as 1, 2, 4, 3. With the sort it shows 1, 2, 3, 4. If one server entry has sort null, today it stays where the server put it; with the sort it moves after every numbered entry. If the server already sends entries in ascending sort order and no entry is added, the result is identical to today. The single-entry shortcuts return before this point and are unaffected. A single unmatched entry that falls through is a one-element list unless the JNJ entry joins it.

The comment about the extra entry showing last becomes false, so it has to say that the entry takes its place by sort value. The only other change is two java.util imports. The adapter, item clicks and the failure handling in onRequestFailed are unchanged, since they only look at the adapter count and the item urls.

A test should check that out-of-order numeric values come out ascending. It should check that null and non-numeric values sort after numeric ones in their original relative order, and that an already-ordered list is left as it is.

@@ -44,6 +44,8 @@
 import com.zalmevio.shangyantong.utils.BroadcastAction;
 import com.zalmevio.shangyantong.widget.QCLoadingView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OrderContainerFragment extends BaseContainerFragment implements RequestHandler<ApiRequest, ApiResponse>,
@@ -209,8 +211,8 @@
                     }
 
                     // An extra entry is added only when isJNJ is true and the profile's
-                    // businessunitId equals "125"; because it is appended after the server list,
-                    // it shows last.
+                    // businessunitId equals "125"; it takes its place in the menu by its sort
+                    // value like the server entries.
                     if (QCVersionManager.getInstance().isJNJ()
                             && QCAccountManager.getInstance().getUserProfileModel().businessunitId.equals("125")) {
                         final OrderManagerModel model = new OrderManagerModel();
@@ -220,6 +222,27 @@
                         model.url = QCVersionManager.getInstance().getSchemeValue() + "://weex?url=offstaff/brandOrderList.weex.js?";
                         listModel.list.add(model);
                     }
+                    // Entries are ordered by their numeric sort value; entries without a readable
+                    // value follow the numbered ones, and the stable sort keeps equal ones in order.
+                    Collections.sort(listModel.list, new Comparator<OrderManagerModel>() {
+                        @Override
+                        public int compare(OrderManagerModel lhs, OrderManagerModel rhs) {
+                            int left = sortValue(lhs);
+                            int right = sortValue(rhs);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+
+                        private int sortValue(OrderManagerModel model) {
+                            if (model == null || model.sort == null) {
+                                return Integer.MAX_VALUE;
+                            }
+                            try {
+                                return Integer.parseInt(model.sort.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+                    });
                     listViewLayout.setVisibility(View.VISIBLE);
                     // A new adapter is built on each menu load; onRequestFailed checks it to
                     // decide whether a menu is already on screen.
